When a building search finds nothing, the screen shows the same fixed empty message whatever was typed. A user who mistyped a name cannot tell from the message which search came up empty, or whether there is simply nothing to list. The empty message should name the text in the search box. With an empty or blank box, it should read as it does today.

At present showEmptyDataUI only flips two visibilities: mTvEmptyData becomes visible and mRecycleView goes away. It never touches the text of mTvEmptyData, so whatever wording the view already carries, probably set in the layout, appears for every empty result. A search for a misspelt building and an empty screen with no search at all show the same message, although the user would react differently to each. The search box is a bound field of the same activity, so the missing piece of information is already at hand.

I want the wording decided at the moment the empty state is shown. The alternative is to have the presenter pass the keyword through the callback, but that changes the contract and the presenter for something that is purely display. Reading mEditSearch inside showEmptyDataUI keeps the method signature as it is. The price is that the box may have moved on if an answer arrives late: the message then names the current text rather than the one that was searched. The search for the newer text probably brings its own callback soon after, which either shows the list or sets the message again, so I accept that.

Once the text is overwritten, the fixed wording would be lost, and it is still needed when the box is empty. I therefore keep it in a field, mDefaultEmptyText, filled the first time showEmptyDataUI runs and before any setText. Copying the wording into a Java string instead would create a second version that could drift from the first. The null check makes the capture happen once, so a later call cannot mistake a keyword message for the default. TextView.getText does not return null for a view without text, so a blank default is also remembered properly.

Take "阳光" in the box with no match. Today the user sees the fixed wording; afterwards the message is 没有找到与“阳光”相关的楼盘. If the user then clears the box and the result is still empty, the keyword trims to an empty string and the remembered wording comes back. Three spaces behave the same way, because quoting blanks would only look broken. Input such as " 阳光 " is quoted without its outer spaces. The trimming affects the message alone, not what is searched.

The visibility changes stay as they are, so the list is still hidden whenever the message is visible. A test should pin down the order of events: an empty result with a keyword, then one with a second keyword, then one with an empty box, expecting the first name, the second name and finally the initial wording. A whitespace-only case belongs there too. A very long keyword makes a long message, and whether the view wraps it well still has to be checked against the layout.

@@ -65,6 +65,12 @@
     TextView mTvEmptyData;
 
     /**
+     * Initial text of mTvEmptyData, kept so that it can be shown again after a message that names
+     * a keyword. Null until showEmptyDataUI runs for the first time.
+     */
+    private CharSequence mDefaultEmptyText;
+
+    /**
      * Extra keys shared by the launching intent and the returned result intent.
      */
     public static String INTENT_PARAMS_FLAG = "INTENT_PARAMS_FLAG";
@@ -169,8 +175,24 @@
 
     @Override
     public void showEmptyDataUI() {
+        // Must be read before the first setText below, which overwrites it.
+        if (mDefaultEmptyText == null) {
+            mDefaultEmptyText = mTvEmptyData.getText();
+        }
+        mTvEmptyData.setText(buildEmptyText(mEditSearch.getText().toString().trim()));
         mTvEmptyData.setVisibility(View.VISIBLE);
         mRecycleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * @param keyword trimmed text of the search box
+     * @return a message naming the keyword, or the initial text when there is no keyword
+     */
+    private CharSequence buildEmptyText(String keyword) {
+        if (keyword.isEmpty()) {
+            return mDefaultEmptyText;
+        }
+        return "没有找到与“" + keyword + "”相关的楼盘";
     }
 
     @Override
